Order status arrives from the server as a plain int, and nothing checks it against the known codes 0 to 8. A reply carrying an unexpected value, such as a newer code the app does not know or a negative number, passes for a real state. Screens that compare with "greater than awaiting payment" would show such an order as paid. The order model should let callers tell a known status from an unrecognised one, and should let them pick out only the orders on a page that they can safely show. It should also refuse to set an unknown status locally. What the raw field holds today must stay as it is.

The status constants at the top of the reply class run from NSOrderStatusNew at 0 to NSOrderStatusPrinted at 8. The comment above them already admits the weakness: they are plain int constants, so nothing stops a status field from holding a value outside this set. The field in question is Primary.Status, an @Expose int that Gson fills straight from the reply. Nothing between the wire and the screens looks at it.

The program shows what happens downstream. The list adapter, the item click listener and the paid-order screen compare Primary.Status with the constants. Some of those comparisons are equality tests, which simply fail on a strange value. Others are ordering tests. The adapter enables a button when status > NSOrderStatusNoPay, and the click listener takes the "already paid" branch on the same test.

Take a reply with Status 9. Today 9 > 1 holds, so that order is routed and decorated as if it were paid, although no code in the app means anything by 9. A reply with Status -3 fails every equality test and also fails the ordering test, so it is quietly handled as if it were a fresh unpaid order. Neither is a decision anyone made. Both fall out of the raw int being trusted.

I do not want to change what the field holds. Primary is also the Value type of IOrderPayRes, as its own comment warns, and several handlers assign Status directly: the cancel handler, the close handler, and the two payment callbacks. Turning the field private, wrapping it in another type, or clamping it during deserialization would reshape the Gson model. It would also change what those lines read and write today.

So the field stays an exposed int with the same name and type. The check becomes something callers can ask for, in the model that owns the codes, instead of each screen repeating range arithmetic on its own.

At class level I add one more constant, NSOrderStatusUnknown at -1. It sits outside the 0 to 8 range, so it can never be confused with a real code. Beside it go two static helpers. isKnownStatus(int) is true exactly when the value lies between NSOrderStatusNew and NSOrderStatusPrinted, inclusive. knownStatusOrUnknown(int) returns the value unchanged when it is known and NSOrderStatusUnknown otherwise.

Bounding the range with the existing first and last constants, rather than literal 0 and 8, means the check stays in step if those two codes are renumbered. I also considered a switch listing all nine codes. Since the codes are contiguous, that only adds room for an omission.

On Primary, getKnownStatus() and hasKnownStatus() apply those helpers to the instance's own Status. The raw value stays untouched and readable. Primary also gains setStatus(int), which throws IllegalArgumentException for an unknown code and otherwise assigns. That covers local updates such as "mark as closed" or "mark as paid": code that goes through the setter can no longer put an order into a state the screens do not recognise.

The handlers that assign Status directly keep doing so. They only ever assign named constants, which are all known, so nothing forces a change there. Moving them onto the setter is a separate step. Methods add nothing to what Gson reads or writes, so IOrderPayRes keeps its shape.

Order gets getStatus(), which answers NSOrderStatusUnknown when the order has no Primary at all and otherwise delegates to Primary.getKnownStatus(). It also gets hasKnownStatus(). A missing head is just another form of "we do not know this order's state", so folding it into the same sentinel gives callers a single test instead of two. Inside Order, the name Primary refers to the field, not the type, so Primary.getKnownStatus() resolves to the instance call as intended.

IOrderListMode gets getKnownStatusOrders(). It walks List and returns a fresh ArrayList holding only the orders whose status is known, keeping their original order. It skips null entries and returns an empty list when List itself is null. It deliberately does not modify List. PageModel describes the page as the server counted it, and silently shrinking the list in place would make the paging position and the visible count disagree. A caller that wants the filtered view asks for it. OrderListHandler, which stores res.Value as it is, keeps getting exactly what it gets today.

I considered mapping unknown codes to an existing state, for example treating anything above 8 as NSOrderStatusClose. That invents a meaning the server never sent, and it would hide a new code instead of surfacing it. I also considered throwing during parsing. That would lose a whole page of orders because of one odd entry. The sentinel plus a filtered view lets the screen decide.

The comments have to follow. The constants' comment currently says only that nothing stops an out-of-range value. It now says that the fields are filled from the server unchecked, and that the helpers let screens tell such a value apart. The Status field gets its own note: it carries one of the NSOrderStatus codes as sent, is not checked on arrival, and should be read through getKnownStatus where an out-of-range value must not pass for a real state.

The edges for a test follow from the range. isKnownStatus must be true at 0 and at 8, and false at -1 and at 9. That pins both inclusive bounds and guards against an off-by-one in either direction. knownStatusOrUnknown(4) must return 4, and knownStatusOrUnknown(12) must return -1. Primary.setStatus(7) must set Status to 7, while setStatus(9) must throw and leave the previous value in place.

For getKnownStatusOrders, a test should use a page whose List holds a paid order with Status 2, a null entry, an order with a null Primary, and an order with Status 9. Only the first should come back, and List should still have four entries afterwards. A page with a null List should give an empty result, not a NullPointerException.

Running the earlier examples through the new lines: with Status 9 the raw field still reads 9, so the adapter's existing comparison behaves as before. But getKnownStatus() returns -1, hasKnownStatus() is false, and the order is absent from getKnownStatusOrders(). With Status -3 the same holds: the raw value is unchanged, and every helper reports it as unknown. Existing callers see no difference until they opt in.

@@ -21,8 +21,10 @@
 
 public class IOrderListRes extends BaseResponse {
 	/**
-	 * Order status codes 0 to 8. Because they are plain int constants, nothing stops a status
-	 * field from holding a value outside this set.
+	 * Order status codes 0 to 8. The Status fields are plain ints filled straight from the
+	 * server reply and are not checked on arrival, so they may still hold a value outside this
+	 * set. isKnownStatus and Primary.getKnownStatus let screens tell such a value apart instead
+	 * of treating it as a real state.
 	 */
 	public static final int NSOrderStatusNew = 0;    // 正在生成订单 
 	public static final int NSOrderStatusNoPay = 1;  // 等待用户支付
@@ -33,6 +35,27 @@
 	public static final int NSOrderStatusTimeOut = 6;// 订单已超时                 
 	public static final int NSOrderStatusClose = 7;  // 用户取消订单 
 	public static final int NSOrderStatusPrinted = 8;// 已打印
+	/**
+	 * Returned in place of a status code that is not one of the values above. It lies outside
+	 * the range of real codes, so it is never sent by the server as a state of its own.
+	 */
+	public static final int NSOrderStatusUnknown = -1;
+
+	/**
+	 * Tells whether the given code is one of the order status codes, from NSOrderStatusNew to
+	 * NSOrderStatusPrinted inclusive.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= NSOrderStatusNew && status <= NSOrderStatusPrinted;
+	}
+
+	/**
+	 * Returns the given code unchanged when it is a known status, and NSOrderStatusUnknown
+	 * otherwise.
+	 */
+	public static int knownStatusOrUnknown(int status) {
+		return isKnownStatus(status) ? status : NSOrderStatusUnknown;
+	}
 	@Expose
 	public IOrderListMode Value;
 
@@ -48,6 +71,25 @@
 		@Expose
 		public ArrayList<Order> List;
 
+		/**
+		 * Returns the orders on this page whose status is one of the known codes, in their
+		 * original order. Null entries, orders without a Primary head and orders with a status
+		 * outside the known set are left out. List itself is not changed, so it still matches
+		 * PageModel.
+		 */
+		public ArrayList<Order> getKnownStatusOrders(){
+			ArrayList<Order> known = new ArrayList<Order>();
+			if(List==null){
+				return known;
+			}
+			for(Order order : List){
+				if(order!=null && order.hasKnownStatus()){
+					known.add(order);
+				}
+			}
+			return known;
+		}
+
 	}
 
 	/**
@@ -65,6 +107,21 @@
 		public RecentExpress RecentExpress;
 		@Expose
 		public UserInfo User;
+
+		/**
+		 * Returns the status of this order, or NSOrderStatusUnknown when the order has no
+		 * Primary head or its status is not one of the known codes.
+		 */
+		public int getStatus(){
+			if(Primary==null){
+				return NSOrderStatusUnknown;
+			}
+			return Primary.getKnownStatus();
+		}
+
+		public boolean hasKnownStatus(){
+			return getStatus()!=NSOrderStatusUnknown;
+		}
 	}
 	
 	public class Logistics implements Serializable{
@@ -110,12 +167,40 @@
 		public float Reduction;
 		@Expose
 		public String Tip;
+		/**
+		 * One of the NSOrderStatus codes as sent by the server. It is not checked on arrival,
+		 * so read it through getKnownStatus when an out-of-range value must not pass for a
+		 * real state.
+		 */
 		@Expose
 		public int Status;
 		@Expose
 		public Date PostTime;
 		@Expose
 		public String Serial;
+
+		/**
+		 * Returns Status when it is one of the known codes, and NSOrderStatusUnknown otherwise.
+		 * Status itself is left as it is.
+		 */
+		public int getKnownStatus(){
+			return knownStatusOrUnknown(Status);
+		}
+
+		public boolean hasKnownStatus(){
+			return isKnownStatus(Status);
+		}
+
+		/**
+		 * Sets Status, refusing any value that is not one of the known codes so that local
+		 * updates cannot put an order into a state the screens do not recognise.
+		 */
+		public void setStatus(int status){
+			if(!isKnownStatus(status)){
+				throw new IllegalArgumentException("Unknown order status: " + status);
+			}
+			Status = status;
+		}
 
 	}
 
